Tapping a choice row while the list is being redrawn, for example with a quick second tap, can crash the quiz with an out-of-bounds exception. Other faults stay silent: taps do nothing when the question's answer type is unsupported, and nothing explains missing choices, blank choices, missing or repeated ids, or stored answers that do not fit the choices. A tap that cannot be applied should be ignored safely, with a logged warning giving the choice id and the reason. Malformed questions should be described in the log when the list is created. Valid selections must behave as today.

The three row view holders all install the same click listener, which calls `handleSelection(adapterPosition)`. `handleSelection` then looks only at `answerType` and passes the position on to `selectSingle` or `toggleCheckbox`. Nothing on that path asks whether the position is usable. `toggleCheckbox` immediately evaluates `choices[position]`, so it relies on the click having delivered a real row.

That assumption does not always hold. RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` when a holder has been invalidated and the next layout has not yet given it a position. `toggleCheckbox` itself creates this state, because it ends with `notifyDataSetChanged()`, which invalidates every row. A second tap that arrives before the layout pass therefore reads -1.

Take a CHECKBOX question whose first choice has id 7. The first tap arrives with position 0, flips `isChecked` and redraws the list. If the second tap arrives with -1, the present code calls `toggleCheckbox(-1)`, and `choices[-1]` throws an out-of-bounds exception inside a click handler, which ends the app. With the new guard, the second tap leaves the choice as the first tap set it, and the log says "Ignoring tap on choice with id 7: its row is being redrawn and has no position yet".

I want the guard in `handleSelection` and not in the three listeners. Every click passes through that function, so one check covers text, image and combined rows, and a future row type gets it as well. `selectSingle` receives the same position and probably indexes the list with it too, so checking before the dispatch protects both kinds of question. Catching the exception around the dispatch would be worse, because it could leave a selection half updated and would hide unrelated mistakes.

Ignoring the tap is also better than applying it to the choice that the holder was bound to. For a checkbox, applying it would be technically possible, but a single choice also depends on a position. The two question types would then react differently to the same quick tap. A tap on a row that is about to be redrawn is ambiguous anyway, and the user can simply tap again once the row is laid out.

The warning still needs to say which choice was involved, and a position of -1 cannot tell it. For that reason each listener also passes the bound `choice`. `handleSelection` uses this argument only for the message. The choice that is actually toggled is still looked up by position, so a valid tap selects exactly what it selects today.

I also handle a position that is not -1 but lies outside the list. `choices` is probably the question's own list and not a copy, so code elsewhere could shorten it while rows are on screen. `choices.getOrNull(position)` covers this case, and the message gives both the position and the current number of choices. Since that lookup already yields the object, `toggleCheckbox` can take the `Choice` directly, and there is no second, unchecked index access on the checkbox path.

The other gap is silence. The `when` in `handleSelection` has no `else`, so with an answer type that is null or unknown the tap simply vanishes. To the user the list looks frozen, and a developer has nothing to start from. Doing nothing is still the right result, because the adapter cannot know what such a type means. The new `else` branch leaves the selection alone and logs the actual answer type next to the two supported values.

Waiting for a tap is too late for faults that already exist in the question, so I check the question when the adapter is constructed. The check covers a selectable question without choices, choices that would get `viewTypeNone`, missing ids, repeated ids, stored answers that match no choice, and several stored answers on a single-choice question. As an example, a CHOICE question with ids 4, 5 and 6 and a stored answer of 12 logs nothing from this code today. Under the new lines, the warning contains "stored answers [12] match no choice, the known ids are [4, 5, 6]".

Some combinations must not raise a warning. A question of another type with no choices may be perfectly valid, for instance one that is answered in free text, so it is reported only if it does carry choices. For such a type I also skip the remaining checks, because ids and stored answers have no selection meaning there. Null stored answers are left out of the comparison, since they name no choice and probably just mean that nothing was answered.

I considered throwing from the constructor for a malformed question, and I decided against it. `QuizActivity` builds the adapter with `ChoiceAdapter(currentQuestion!!)`, so an exception there would turn a partly usable question into a crash. For the same reason I do not repair the data: choosing between two stored answers or dropping an unknown one would change what the user submits. The constructor and `getCheckedIds()` keep their signatures, and the activity can go on using both as it does now.

Initialization order needs some care. Kotlin runs property initializers and `init` blocks from top to bottom, and the check reads the view type constants through `getItemViewType`. The block therefore has to stand after those constants and after the log tag, and I note this in a comment so that nobody moves it upwards. The check also reads `question.userAnswers` directly. It does not touch any working copy of the answers, so it cannot alter later selection state.

The messages name choice ids, positions and answer types, but they do not identify the question itself. Whether `Question` has a suitable identifier still has to be checked, and I do not want to guess at a property. The ids in most messages should be enough to find the question in practice. I use `Log.w` because none of these conditions stops the screen from working, and the choice texts stay out of the log.

A test should bind a row, tap it twice before the next layout and verify that no exception is thrown and that the choice was flipped only once. It should also verify that a normal tap still selects for both supported types, and that an unsupported type changes nothing but logs a warning. For the construction check, a well-formed question should log nothing, while one stored answer without a matching id should produce exactly one warning. These tests probably need an Android environment or a simulated one, because they involve RecyclerView and `Log`.

@@ -5,9 +5,13 @@
  * handleSelection to single-choice or checkbox logic. That logic changes Choice.isChecked, removes
  * stored answers that would otherwise re-check a row, and redraws the whole list. getCheckedIds
  * then reads the result from the same Choice objects.
+ *
+ * A click that cannot be applied is ignored and logged with the choice id and the reason. Defects
+ * in the question itself, such as repeated choice ids, are logged once when the adapter is created.
  */
 package ir.ralvirel.bami.presentation.quiz
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -56,6 +60,74 @@
     private val viewTypeImage = 2
     private val viewTypeTextImage = 3
 
+    private val logTag = "ChoiceAdapter"
+
+    // This block has to stay below the properties above: findQuestionProblems reads them, and
+    // Kotlin initializes a class body from top to bottom.
+    init {
+        findQuestionProblems().forEach {
+            Log.w(logTag, "Question may not be answerable as intended: $it")
+        }
+    }
+
+    /**
+     * Describes everything in the question that keeps its choices from being selected or restored
+     * properly. The list is empty for a well-formed question. Nothing is repaired here, because
+     * that would change the answers the user submits.
+     */
+    private fun findQuestionProblems(): List<String> {
+        val problems = ArrayList<String>()
+        val isSingle = answerType == QuestionType.CHOICE.value
+        val isSelectable = isSingle || answerType == QuestionType.CHECKBOX.value
+
+        if (!isSelectable) {
+            // Without choices there is nothing to select, so another answer type is fine.
+            if (choices.isNotEmpty()) {
+                problems.add("${unsupportedAnswerType()}, but it has ${choices.size} choices")
+            }
+            return problems
+        }
+
+        if (choices.isEmpty()) {
+            problems.add("answer type $answerType needs choices, but there are none")
+        }
+
+        val blankPositions = choices.indices.filter { getItemViewType(it) == viewTypeNone }
+        if (blankPositions.isNotEmpty()) {
+            problems.add("choices at positions $blankPositions have neither text nor asset")
+        }
+
+        val missingIdPositions = choices.indices.filter { choices[it].id == null }
+        if (missingIdPositions.isNotEmpty()) {
+            problems.add("choices at positions $missingIdPositions have no id")
+        }
+
+        val ids = choices.map { it.id }
+        val repeatedIds = ids.filterNotNull().groupBy { it }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            problems.add("choice ids $repeatedIds are used more than once")
+        }
+
+        // A stored answer of null names no choice, so it is not compared.
+        val storedAnswers = question.userAnswers?.mapNotNull { it.answer } ?: emptyList()
+        val (knownAnswers, unknownAnswers) = storedAnswers.distinct().partition { it in ids }
+        if (unknownAnswers.isNotEmpty()) {
+            problems.add("stored answers $unknownAnswers match no choice, the known ids are $ids")
+        }
+        if (isSingle && knownAnswers.size > 1) {
+            problems.add("only one choice is allowed, but the stored answers are $knownAnswers")
+        }
+        return problems
+    }
+
+    private fun unsupportedAnswerType(): String =
+        "answer type $answerType is neither ${QuestionType.CHOICE.value} (CHOICE) " +
+                "nor ${QuestionType.CHECKBOX.value} (CHECKBOX)"
+
+    private fun reportIgnoredTap(choice: Choice, reason: String) {
+        Log.w(logTag, "Ignoring tap on choice with id ${choice.id}: $reason")
+    }
+
     /**
      * For example, text "Cat" with an asset gives viewTypeTextImage, while empty text and an empty
      * asset give viewTypeNone, which is shown as the placeholder row.
@@ -142,8 +214,8 @@
             // choice is checked.
             binding.setSelected(answerType == QuestionType.CHECKBOX.value)
             // adapterPosition is read when the click happens, so the listener uses the holder's
-            // current row.
-            binding.root.setOnClickListener { handleSelection(adapterPosition) }
+            // current row. The choice is passed only to name it if the tap has to be ignored.
+            binding.root.setOnClickListener { handleSelection(adapterPosition, choice) }
         }
     }
 
@@ -153,7 +225,7 @@
             binding.setChoice(choice)
             binding.setIndex(choices.indexOf(choice) + 1)
             binding.setSelected(answerType == QuestionType.CHECKBOX.value)
-            binding.root.setOnClickListener { handleSelection(adapterPosition) }
+            binding.root.setOnClickListener { handleSelection(adapterPosition, choice) }
         }
     }
 
@@ -163,18 +235,37 @@
             binding.setChoice(choice)
             binding.setPosition(choices.indexOf(choice) + 1)
             binding.setSelected(answerType == QuestionType.CHECKBOX.value)
-            binding.root.setOnClickListener { handleSelection(adapterPosition) }
-        }
-    }
-
-    /**
-     * For any answer type other than CHOICE or CHECKBOX, a click changes nothing.
-     */
-    private fun handleSelection(position:Int) {
+            binding.root.setOnClickListener { handleSelection(adapterPosition, choice) }
+        }
+    }
+
+    /**
+     * Applies a click to the choice at position. The click changes nothing and is logged if the
+     * position is unusable or if the answer type is neither CHOICE nor CHECKBOX.
+     *
+     * tapped is the choice the clicked row was bound to. It only serves the log message, because
+     * a row without a position could not be named otherwise.
+     */
+    private fun handleSelection(position: Int, tapped: Choice) {
+        // After notifyDataSetChanged a row has no position until the next layout, so a quick
+        // second tap ends up here.
+        if (position == RecyclerView.NO_POSITION) {
+            reportIgnoredTap(tapped, "its row is being redrawn and has no position yet")
+            return
+        }
+        val choice = choices.getOrNull(position)
+        if (choice == null) {
+            reportIgnoredTap(
+                tapped,
+                "position $position is outside the list of ${choices.size} choices"
+            )
+            return
+        }
+
         when (answerType) {
-
             QuestionType.CHOICE.value -> selectSingle(position)
-            QuestionType.CHECKBOX.value -> toggleCheckbox(position)
+            QuestionType.CHECKBOX.value -> toggleCheckbox(choice)
+            else -> reportIgnoredTap(tapped, unsupportedAnswerType())
         }
     }
 
@@ -183,8 +274,7 @@
      * Only this choice is flipped, and other checked choices keep their state. Its stored answer
      * is removed in both directions, so rebinding cannot check it again.
      */
-    private fun toggleCheckbox(position: Int) {
-        val choice = choices[position]
+    private fun toggleCheckbox(choice: Choice) {
         choice.isChecked = !choice.isChecked
         userAnswersLazy.value.removeAll { it.answer == choice.id }
         notifyDataSetChanged()
